Tapping the lock button crashes or hangs when the server's reply to the lock request is not a plain number. For example, an empty body or a quoted value leaves the "正在提交..." dialog open. Any such reply should be reported as a failed operation and the dialog should close.

In onSuccess the reply body in arg0.result is used directly. It is first compared with "-10" through result.equals, then passed to Integer.parseInt, up to four times, to pick the unlock, lock, over-limit or resync branch. Only a call to progressDialog.dismiss() at the end of that else branch closes the dialog. If the body is null, result.equals throws a NullPointerException. If the body is not a number, the first parseInt throws a NumberFormatException. This all happens inside the asynchronous callback, so the try/catch around the click handler does not cover it. The exception probably escapes into the HTTP library's UI-thread handler, and the dismiss call is never reached.

Take an empty body "". Today result.equals("-10") is false and Integer.parseInt("") throws, so no toast appears and the dialog stays up, or the app goes down. A body of "\"1\"" with JSON quotes ends the same way. With the fix, both bodies show "操作失败！", which the final else branch already uses for unknown codes, and the dialog closes. A body of "1" or "-3" behaves exactly as before.

I could parse the body once into an int and rewrite every branch to compare that int. That would touch each of the four comparisons spread through the method, so I prefer a guard at the top of onSuccess. The guard checks whether the body is a parseable result code. If it is not, it shows the same failure toast, dismisses progressDialog and returns. The check lives in a small private helper next to the other private methods. The helper returns false for null and for anything Integer.parseInt rejects. Once the guard has passed, the later parseInt calls can no longer throw.

"-10" is numeric, so it still reaches the logout branch unchanged. Codes such as "2" still fall into the existing "操作失败！" branch. Nothing about the request, the lock-status table updates or the broadcasts changes for valid replies. A test should confirm three things: null, "" and a quoted number each produce one failure toast and a dismissed dialog, "0" and "1" still update the button, and "-3" still starts the resync.

@@ -183,6 +183,13 @@
 										public void onSuccess(
 												ResponseInfo<String> arg0) {
 											String result = arg0.result;
+											// A missing or non-numeric body counts as a failed
+											// operation instead of throwing out of this callback.
+											if (!isResultCode(result)) {
+												Utils.promptToast(mContext, "操作失败！");
+												progressDialog.dismiss();
+												return;
+											}
 
 												// The body is a numeric result code; "-10" is the
 												// same signed-in-elsewhere case as a 401.
@@ -302,6 +309,21 @@
 	}
 
 	/**
+	 * Whether the lock reply body is a result code that Integer.parseInt accepts.
+	 */
+	private boolean isResultCode(String result) {
+		if (null == result) {
+			return false;
+		}
+		try {
+			Integer.parseInt(result);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 同步最新数据
 	 */
 	private void loadSyncDataload() {
